SerializerRegistry only exposes serializersByType, whose values are typed KSerializer<*>. Anyone who looks up the serializer for a class they know at compile time has to write an unchecked cast, and nothing ties that cast to the key. The map also cannot answer for nullable types: a KClass carries no nullability, so a caller with Boolean? gets a serializer that does not accept null.

Callers should be able to ask for a built-in serializer by class or by full type, nullable types included, without casting when the type is known statically. Unsupported types should give null. The existing map must stay as it is.

The object offers one way in: the serializersByType map, declared as Map<KClass<*>, KSerializer<*>>. Its comment already admits the cost, namely that a caller must cast after a lookup. The declared type forces this, because a Map cannot say that the type argument of a value matches the type argument of its key. Each caller therefore repeats an unchecked cast that the compiler does not verify, and a cast to the wrong type argument only fails later, when a value is encoded or decoded.

The second gap is nullability. Boolean and Boolean? share the same KClass, so the map has no key that could separate them. Adding more entries cannot fix this. The information lives in KType, which has both a classifier and isMarkedNullable, and the serialization builtins already provide the nullable extension that wraps a serializer so that it accepts null. That package is imported with a wildcard, so only KType and typeOf need new imports.

I leave the map itself alone. It is already read elsewhere in the program as a plain Map<KClass<*>, KSerializer<*>>, so its type and contents have to stay put, and the new lookups sit next to it as functions. All of them are called serializerFor: one takes a KClass<T> and returns KSerializer<T>?, one takes a KType and returns KSerializer<*>?, and one has a reified type parameter and takes no argument. The KType form cannot return a more precise type because a KType has no static type argument. The reified form restores that precision for callers who can write the type in the source.

The unchecked casts do not vanish; they move into two places beside the table they depend on. They are sound only if each class is paired with its own serializer, as in Boolean::class to Boolean.serializer(). I considered a typed helper in place of the infix to, so that the compiler would check every pair, but that would rewrite the whole table for entries that are short and easy to read. Instead, the map's comment now states that the lookups rely on the pairing, which is what someone adding an entry needs to know.

Take Boolean as an example. Today serializersByType[Boolean::class] gives Boolean.serializer() typed as KSerializer<*>?, and the caller casts it. With the change, serializerFor(Boolean::class) returns the same instance typed as KSerializer<Boolean>?. For Boolean?, the best a caller can do today is look up Boolean::class, which gives the serializer for non-null values. serializerFor<Boolean?>() finds the same entry, sees that the type is marked nullable, and returns the wrapped serializer typed as KSerializer<Boolean?>?.

Types outside the table return null rather than throwing, which matches what a map lookup does for a missing key. List<Boolean> has List as its classifier, so it finds nothing. Array<Boolean> is a different class from BooleanArray, so it finds nothing either, and that is correct because the two need different serializers. A KType whose classifier is a type parameter has no KClass at all, so the safe cast ends that lookup with null as well. Type arguments are never inspected, which is harmless here because the supported types have none.

The comments need to follow the behaviour. The remark that a caller must cast is now true only for direct reads of the map, so it has to say so, and the summary at the top should mention the lookups.

A test should pin that serializerFor(Boolean::class) is the same instance as the map's value, so that the two ways in cannot drift apart. It should check that serializerFor<Boolean?>() has a descriptor with isNullable set to true and round-trips null, while serializerFor<Boolean>() has isNullable set to false. It should also check that List<Boolean> and Array<Boolean> give null, and that the map still holds 18 entries.

@@ -1,18 +1,22 @@
 /*
  * Keeps a fixed lookup from Kotlin classes to the built-in kotlinx serializers for String, Unit,
- * the primitives and the primitive arrays, and adds a String extension that upper-cases only the
- * first character.
+ * the primitives and the primitive arrays, offers typed lookups on it that also understand nullable
+ * types, and adds a String extension that upper-cases only the first character.
  */
 package app.serialization
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.*
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 
 internal object SerializerRegistry {
     /**
      * Every key is distinct, so the map holds all 18 pairs; values are typed KSerializer<*>, so a
-     * caller must cast after a lookup.
+     * caller that reads the map directly must cast, while [serializerFor] returns a typed result.
+     * Each class must be paired with its own serializer, because the casts in [serializerFor] rely
+     * on it.
      */
     val serializersByType: Map<KClass<*>, KSerializer<*>> = listOf(
         String::class to String.serializer(),
@@ -34,6 +38,32 @@
         BooleanArray::class to BooleanArraySerializer(),
         Unit::class to Unit.serializer(),
     ).toTypedArray().toMap()
+
+    /**
+     * Returns the built-in serializer for exactly this class, or null when there is none. A KClass
+     * carries no nullability, so the result never accepts null values; pass a KType for that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> serializerFor(type: KClass<T>): KSerializer<T>? =
+        serializersByType[type] as KSerializer<T>?
+
+    /**
+     * Returns the built-in serializer for the type, or null when there is none. For a type marked
+     * nullable the serializer is wrapped so that it accepts null values.
+     */
+    fun serializerFor(type: KType): KSerializer<*>? {
+        // The classifier can also be a type parameter, which has no class to look up
+        val classifier = type.classifier as? KClass<*> ?: return null
+        val serializer = serializerFor(classifier) ?: return null
+        return if (type.isMarkedNullable) serializer.nullable else serializer
+    }
+
+    /**
+     * Same as the KType lookup, but keeps the static type, so T = Int? gives a KSerializer<Int?>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> serializerFor(): KSerializer<T>? =
+        serializerFor(typeOf<T>()) as KSerializer<T>?
 
     /**
      * Returns the string unchanged when it is empty or its first character is not lower case; the
